On the home screen the three fixed ad tiles can disagree with their data. If a refresh returns fewer ad entries than before, the tiles without an entry still show the old image and badge, but tapping them now does nothing. The image, badge, placeholder and analytics handling for the tiles is also written out three times, both where tiles are filled and where a release is handled, so the three copies can drift apart. Each tile should always show exactly the entry it would open, and the tiles should be handled once, not three times.

The ad tiles are filled in the getAdsList branch of onRequestSucceeded. When the response code is 200 and the data list is not empty, adsDataList is emptied and refilled, and then a loop runs over the response entries. Inside the loop an if per index, 0, 1 and 2, loads an image into adsImg1, adsImg2 or adsImg3 and shows or hides ads1Tv, ads2Tv or ads3Tv. The comment above the loop already admits the weak spot: a tile with no matching entry keeps its previous image and label.

The same tile is handled very differently when it is released. In AdTouchListener the animation end checks adsDataList.size() against the tile's index, so the check is against the new list. Take a first load with three entries and a later refresh with two. Under the present lines tile 3 still shows the third image and possibly its badge. adsDataList now has size 2, so the condition adsDataList.size() > 2 && adIndex == 3 is false, and the tap does nothing. The user sees an ad that cannot be opened. The drawing and the clicking disagree because only one of them reads the current list.

The second weakness is structure. The loader call, the badge logic, the placeholder and the analytics name are written once per tile in two places. Tile 1 loads with R.mipmap.icon_bg_loading_small, and tiles 2 and 3 load with R.mipmap.bg_ads_3. The release handler repeats the type check, the link check and the web view call three times, with the indices 0, 1 and 2 and the events "ad_left", "ad_right1" and "ad_right2". Any future change, such as a new ad type, has to be made three times in the release handler. A missed copy would leave one tile behaving differently from the others.

I want the tiles driven by one slot index, 0 to 2. Slot i shows adsDataList entry i, uses placeholder i and reports event i. I keep adsImg1..3 and ads1Tv..3 as they are, since other parts of the fragment may still use them. After the lookups in initViews I gather them into adImages and adBadges arrays. Two static tables hold what differs per slot: AD_PLACEHOLDERS and AD_EVENTS. The 18 that the web view receives for every non-question ad becomes a named constant, AD_WEB_JUMP_TYPE, with the same value.

Filling then becomes one loop over the three slots, not over the response entries. That loop shape is what fixes the bug. A slot below adsDataList.size() is bound with its entry. A slot at or past the size is reset: its image goes back to that slot's placeholder through setImageResource and its badge is hidden. In the two-entry example the new lines give tile 3 the bg_ads_3 placeholder and no badge, and a tap still does nothing, which now matches what is shown. With three entries, slots 0 to 2 are all bound exactly as today: the same image, the same placeholder pair given to ImageLoader2 and the same badge rule. Entries past the third still stay in adsDataList and are never drawn, as before.

I considered hiding a tile's FrameLayout when it has no entry. That changes the header's layout from one refresh to the next, and the three tiles probably sit in a fixed arrangement that would look broken with a hole in it. A placeholder keeps the layout stable and uses an image the tile already shows while loading, so it is the gentler choice.

I leave one case alone on purpose. When the code is 200 but the data list is empty, the whole block is skipped, so adsDataList and the tiles both keep their previous contents. That state is already consistent, because the old entries are still there to open. Clearing it would be a behaviour change nobody asked for.

Binding moves into a small bindAdTile(slot, ad) that calls ImageLoader2.loadImageWithCallbacks with the slot's placeholder twice, as now. It shows the badge with icon_text when StringUtils.isNotEmpty says so and hides it otherwise. clearAdTile(slot) does the reset. Both run inside the existing try block of the ads branch, so any exception still ends in the "加载广告失败" toast, as today.

On release, the three if blocks in onAnimationEnd collapse into a single openAd(adIndex). openAd returns early when the slot is outside AD_EVENTS or not below adsDataList.size(). That is the same condition the old code expressed as size > 0, size > 1 and size > 2, and it also keeps the events table from being indexed out of range. Otherwise it records the slot's event first, as the old code did, before looking at the type. Type 1 opens QuestionDetailActivity with the target id. Any other type opens WebViewActivity with the link, the title, 18 and the target id, but only when the link is non-empty. The analytics event still fires even when the link is empty and nothing opens, just as before.

Because slots are now 0-based, AdTouchListener is constructed with 0, 1 and 2 in a loop over the three layouts, not with 1, 2 and 3. The listener is private to the fragment, so nothing outside depends on its numbering. I update the initViews comment, which currently promises a 1-based index, and document adIndex as the slot. The comment above the filling loop also has to change, since its "keeps its previous image and label" stops being true. The touch handling itself does not change: the scale animations, the shared touchDownX and touchDownY, the grandparent lookup and return true all stay.

One detail still has to be checked against ImageLoader2. If a load started for a tile in an earlier refresh completes after clearAdTile has set the placeholder, it could paint the old image back. This only matters if a refresh with fewer entries lands while an earlier image is still in flight. It is probably rare, and the loader likely tags or cancels per view, but I will look before relying on it.

Nothing the rest of the program uses is affected. The bundle keys, PagerSelectEvent, setPagerHeight and the request parameters, including position_id "40,41,42", stay as they are. The carousel, label and subscribe branches are untouched.

A test should pin down three things. First, a response with three entries followed by one with two must leave tile 3 on its placeholder with its badge GONE, and a release on it must start no activity and record no event. Second, a response with three entries must bind each tile with its own placeholder, tile 1 with icon_bg_loading_small and tiles 2 and 3 with bg_ads_3, and show a badge exactly when icon_text is non-empty. Third, a release on slot 1 with a type-1 entry must open the question screen and record "ad_right1". A non-question entry with an empty link must record the event but open nothing.

@@ -116,6 +116,18 @@
     private ImageView adsImg1, adsImg2, adsImg3;
     private TextView ads1Tv, ads2Tv, ads3Tv;
     /**
+     * The three fixed ad tiles in slot order; slot i shows adsDataList entry i, so the image, the
+     * badge, the placeholder and the analytics event of a tile are all picked by the same index.
+     */
+    private ImageView[] adImages;
+    private TextView[] adBadges;
+    private static final int[] AD_PLACEHOLDERS = {R.mipmap.icon_bg_loading_small, R.mipmap.bg_ads_3, R.mipmap.bg_ads_3};
+    private static final String[] AD_EVENTS = {"ad_left", "ad_right1", "ad_right2"};
+    /**
+     * The jump type the ad tiles pass to the web view for every ad that is not a question.
+     */
+    private static final int AD_WEB_JUMP_TYPE = 18;
+    /**
      * Carousel entries kept in the same order as the image URLs given to the looper, so a carousel
      * click position indexes straight into this list.
      */
@@ -338,17 +350,20 @@
         ads1Tv = (TextView) header.findViewById(R.id.ads1_tv);
         ads2Tv = (TextView) header.findViewById(R.id.ads2_tv);
         ads3Tv = (TextView) header.findViewById(R.id.ads3_tv);
+        adImages = new ImageView[]{adsImg1, adsImg2, adsImg3};
+        adBadges = new TextView[]{ads1Tv, ads2Tv, ads3Tv};
 
         tabNearby.setOnClickListener(this);
         tabConsult.setOnClickListener(this);
         tabRegistration.setOnClickListener(this);
         tabDoctor.setOnClickListener(this);
         tabReading.setOnClickListener(this);
-        // Each tile gets its own listener holding a 1-based index, and that index picks which
+        // Each tile gets its own listener holding its 0-based slot, and that slot picks which
         // adsDataList entry the tile opens.
-        ads1Layout.setOnTouchListener(new AdTouchListener(1));
-        ads2Layout.setOnTouchListener(new AdTouchListener(2));
-        ads3Layout.setOnTouchListener(new AdTouchListener(3));
+        FrameLayout[] adLayouts = {ads1Layout, ads2Layout, ads3Layout};
+        for (int i = 0; i < adLayouts.length; i++) {
+            adLayouts[i].setOnTouchListener(new AdTouchListener(i));
+        }
         moreLabelBtn = (ImageView) header.findViewById(R.id.more_lable_btn);
         moreLabelBtn.setOnClickListener(this);
 
@@ -570,39 +585,13 @@
                         }
                         adsDataList.addAll(adsBean.getData());
                         // Only entries 0 to 2 are drawn, into tiles 1 to 3; extra entries stay in
-                        // adsDataList, and a tile with no matching entry keeps its previous image
-                        // and label.
-                        for (int i = 0; i < adsBean.getData().size(); i++) {
-                            if (i == 0) {
-                                ImageLoader2.loadImageWithCallbacks(context6, adsBean.getData().get(i).getImage(), adsImg1, R.mipmap.icon_bg_loading_small, R.mipmap.icon_bg_loading_small);
-                                // The tile's badge text is shown only when icon_text is non-empty
-                                // and is hidden otherwise, so a stale badge from a previous load
-                                // never stays visible.
-                                if (StringUtils.isNotEmpty(adsBean.getData().get(i).getIcon_text())) {
-                                    ads1Tv.setVisibility(View.VISIBLE);
-                                    ads1Tv.setText(adsBean.getData().get(i).getIcon_text());
-                                } else {
-                                    ads1Tv.setVisibility(View.GONE);
-                                }
-
-                            }
-                            if (i == 1) {
-                                ImageLoader2.loadImageWithCallbacks(context6, adsBean.getData().get(i).getImage(), adsImg2, R.mipmap.bg_ads_3, R.mipmap.bg_ads_3);
-                                if (StringUtils.isNotEmpty(adsBean.getData().get(i).getIcon_text())) {
-                                    ads2Tv.setVisibility(View.VISIBLE);
-                                    ads2Tv.setText(adsBean.getData().get(i).getIcon_text());
-                                } else {
-                                    ads2Tv.setVisibility(View.GONE);
-                                }
-                            }
-                            if (i == 2) {
-                                ImageLoader2.loadImageWithCallbacks(context6, adsBean.getData().get(i).getImage(), adsImg3, R.mipmap.bg_ads_3, R.mipmap.bg_ads_3);
-                                if (StringUtils.isNotEmpty(adsBean.getData().get(i).getIcon_text())) {
-                                    ads3Tv.setVisibility(View.VISIBLE);
-                                    ads3Tv.setText(adsBean.getData().get(i).getIcon_text());
-                                } else {
-                                    ads3Tv.setVisibility(View.GONE);
-                                }
+                        // adsDataList. A tile with no matching entry goes back to its placeholder
+                        // with no badge, so it never shows an ad it can no longer open.
+                        for (int i = 0; i < adImages.length; i++) {
+                            if (i < adsDataList.size()) {
+                                bindAdTile(i, adsDataList.get(i));
+                            } else {
+                                clearAdTile(i);
                             }
                         }
                     }
@@ -780,10 +769,53 @@
     }
 
     /**
+     * Shows an ad entry in a tile slot: the image with that slot's placeholder, and the badge text
+     * only when icon_text is non-empty, hiding it otherwise so a stale badge never stays visible.
+     */
+    private void bindAdTile(int slot, AdsBean.DataEntity ad) {
+        ImageLoader2.loadImageWithCallbacks(context6, ad.getImage(), adImages[slot], AD_PLACEHOLDERS[slot], AD_PLACEHOLDERS[slot]);
+        if (StringUtils.isNotEmpty(ad.getIcon_text())) {
+            adBadges[slot].setVisibility(View.VISIBLE);
+            adBadges[slot].setText(ad.getIcon_text());
+        } else {
+            adBadges[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a tile that has no ad entry back to its placeholder image and hides its badge.
+     */
+    private void clearAdTile(int slot) {
+        adImages[slot].setImageResource(AD_PLACEHOLDERS[slot]);
+        adBadges[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the ad of a released tile. A slot without an adsDataList entry does nothing; otherwise
+     * the slot's event is recorded, type 1 opens a question by target id, and any other type opens
+     * the web view with the ad title, but only when a link is present.
+     */
+    private void openAd(int slot) {
+        if (slot < 0 || slot >= AD_EVENTS.length || slot >= adsDataList.size()) {
+            return;
+        }
+        AdsBean.DataEntity ad = adsDataList.get(slot);
+        DataCollector.onEvent(context6, AD_EVENTS[slot]);
+        if (ad.getType() == 1) {
+            startActivity(QuestionDetailActivity.createIntent(context6, ad.getTarget_id()));
+        } else if (StringUtils.isNotEmpty(ad.getLink())) {
+            startActivity(WebViewActivity.createIntent(getActivity(), ad.getLink(), ad.getTitle(), AD_WEB_JUMP_TYPE, ad.getTarget_id()));
+        }
+    }
+
+    /**
      * Consumes every touch (returns true), so the tile navigates only when the release animation
      * ends, and a CANCEL restores the size without navigating.
      */
     private class AdTouchListener implements View.OnTouchListener {
+        /**
+         * The tile's 0-based slot, which is also the index of its adsDataList entry.
+         */
         private int adIndex;
 
         public AdTouchListener(int index) {
@@ -827,39 +859,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Each tile checks that adsDataList is long enough for its entry; tile
-                            // 3, for example, needs at least three entries, so a tile with no data
-                            // does nothing on release.
-                            if (adsDataList.size() > 0 && adIndex == 1) {
-                                DataCollector.onEvent(context6, "ad_left");
-                                // Type 1 opens a question by target id. Any other type opens the
-                                // web view with the ad title and type 18, but only when a link is
-                                // present.
-                                if (adsDataList.get(0).getType() == 1) {
-                                    startActivity(QuestionDetailActivity.createIntent(context6, adsDataList.get(0).getTarget_id()));
-                                } else {
-                                    if (StringUtils.isNotEmpty(adsDataList.get(0).getLink()))
-                                        startActivity(WebViewActivity.createIntent(getActivity(), adsDataList.get(0).getLink(), adsDataList.get(0).getTitle(), 18, adsDataList.get(0).getTarget_id()));
-                                }
-                            }
-                            if (adsDataList.size() > 1 && adIndex == 2) {
-                                DataCollector.onEvent(context6, "ad_right1");
-                                if (adsDataList.get(1).getType() == 1) {
-                                    startActivity(QuestionDetailActivity.createIntent(context6, adsDataList.get(1).getTarget_id()));
-                                } else {
-                                    if (StringUtils.isNotEmpty(adsDataList.get(1).getLink()))
-                                        startActivity(WebViewActivity.createIntent(getActivity(), adsDataList.get(1).getLink(), adsDataList.get(1).getTitle(), 18, adsDataList.get(1).getTarget_id()));
-                                }
-                            }
-                            if (adsDataList.size() > 2 && adIndex == 3) {
-                                DataCollector.onEvent(context6, "ad_right2");
-                                if (adsDataList.get(2).getType() == 1) {
-                                    startActivity(QuestionDetailActivity.createIntent(context6, adsDataList.get(2).getTarget_id()));
-                                } else {
-                                    if (StringUtils.isNotEmpty(adsDataList.get(2).getLink()))
-                                        startActivity(WebViewActivity.createIntent(getActivity(), adsDataList.get(2).getLink(), adsDataList.get(2).getTitle(), 18, adsDataList.get(2).getTarget_id()));
-                                }
-                            }
+                            // A tile whose slot has no adsDataList entry does nothing on release.
+                            openAd(adIndex);
                         }
 
                         @Override
